Scrolling to the end of the list can ask for the same next page several times before the first answer arrives. Each call goes to the server and answers twice. Repeated next-page calls for an offset still loading should be dropped, while retries after a finish or failure still go through.

fetchNextPage builds a PageRequest from userId, offset and pageSize and subscribes to queryUserRecoveryLog every time it is called. Nothing remembers that a page is already on its way. ListPresenter calls it with its current offset, and that caller is probably driven by scrolling, which can fire many times while one request is slow. With offset 20 called twice in quick succession, today two identical requests go out. onReply(o,2) then runs twice with the same page, and the listener probably appends it twice. That costs network, parsing and list work on the busiest path of the screen.

I want fetchNextPage to remember which offset it is loading and return at once when asked for that same offset again. I key on the offset, not on a plain busy flag. A caller that has already moved on to a different offset should still get its request. Dropping every call while anything is loading could lose a page. fetchPage stays as it is. A full reload is a deliberate action, and blocking it behind a pending next page would be wrong.

The flag must clear however the request ends: success, an error that BaseObserver swallows, or disposal by the lifecycle transformer. Otherwise one failure would block that offset for good. doFinally covers all three. I place it after observeOn, so terminal events reset the state on the main thread, the same thread where fetchNextPage is called. An older request finishing must not clear the state of a newer one. So the callback clears it only when loadingOffset still equals the offset it was started for. I keep that offset in a final local so the anonymous Action can read it in the file's pre-lambda style.

With the change, offset 20 asked twice sends one request and produces one onReply(o,2). After it completes, asking for 20 again sends a fresh request, which is how a pull-to-retry would behave. Offset 20 followed by offset 40 still sends both. A test should cover the duplicate suppression, the reset after an error, and the newer-offset case. The header comment and the comment on the reply number both claim the number is the only difference, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's recovery log one page at a time. fetchPage and fetchNextPage build the
  * same PageRequest from the user id, offset and page size, and call queryUserRecoveryLog. They
- * differ only in the number given to onReply: 1 for fetchPage and 2 for fetchNextPage. Neither
- * overrides showMessage, so the listener hears only of success.
+ * differ in the number given to onReply: 1 for fetchPage and 2 for fetchNextPage, and in that
+ * fetchNextPage ignores a call for an offset whose page is still loading. Neither overrides
+ * showMessage, so the listener hears only of success.
  */
 package com.brimetix.paperbank.ui.main.requests;
 
@@ -46,17 +47,35 @@
                 });
     }
 
+    // Offset of the next page still loading; a repeated call for it is dropped.
+    private boolean nextPageLoading;
+    private int loadingOffset;
+
     public void fetchNextPage(int offset, int pageSize, final ItemListener itemClick){
+        if (nextPageLoading && loadingOffset == offset) {
+            return;
+        }
+        nextPageLoading = true;
+        loadingOffset = offset;
+        final int requestedOffset = offset;
         PageRequest request = new PageRequest(userId,offset,pageSize);
         ApiClient.getApi().queryUserRecoveryLog(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (loadingOffset == requestedOffset) {
+                            nextPageLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse o) {
-                        // The only difference from fetchPage is this number, so a listener
-                        // handling both must branch on 1 versus 2.
+                        // Apart from skipping repeats, the difference from fetchPage is this
+                        // number, so a listener handling both must branch on 1 versus 2.
                         itemClick.onReply(o,2);
                     }
                 });
